The island map can only replace its buildings wholesale. To change one neighbour's building, or drop one that has left, a caller must redraw the entire list. That tears down and rebuilds every building and camp view. It may also shift the others into different slots if the list order changes. Spirits can already be removed one by one by element id, but buildings cannot. The map should let a caller refresh, place, remove or locate a single building and its camp by element id, leaving every other building where it is.

Today drawBuilding is the only way to put neighbour buildings on the map. It first calls removeView_ on mBuildingViews and mCampViews and clears both lists. It then walks the element list up to the length of the building slot array. For each element it adds a building view on getLocation(buildingIndex[i]) and a camp on the cell one index before it, keeping the non-null views in the two flat lists. These lists store only views. Nothing records which element a view belongs to or which slot it occupies.

That is why no finer operation is possible. The spirit side shows what is missing: removeSpirit(String elementId) can find and drop the views of one spirit because ElementSpiritView carries its element id. For buildings the link between id, slot and views is lost the moment drawBuilding returns. A caller that wants to refresh one building's data, or remove one that left, must rebuild the full list and call drawBuilding again. All views are torn down and recreated. And since slots are handed out by list position, removing the second element moves every later element one slot back.

Here is an example. Say an override of getBuildingIndex returns {100, 140, 200}, and drawBuilding gets elements A, B and C. A goes on 100 with its camp on 99, B on 140 with camp 139, and C on 200 with camp 199. Now B leaves. Today the caller passes [A, C]: six views are removed, four are recreated, and C moves from 200 to 140. With per-id bookkeeping, removeBuilding for B's id removes two views and frees 140, and C stays on 200. If a new element D then arrives, updateBuilding gives it the first free slot in array order. That is 140, with its camp on 139.

I want one record per drawn building rather than two parallel view lists. I will add a small private static class holding the building cell index, the element, the building view and the camp view. A single list of these replaces mBuildingViews and mCampViews, which are private, so nothing outside depends on them. With the element in the record, finding a building by id is a linear search. The map holds only as many buildings as the slot array allows, so a map keyed by id would add no real speed. It would also complicate two awkward cases: elements without ids, and duplicate ids.

drawBuilding keeps its contract. It clears all tracked buildings first, so a null or empty list still empties the map. It still drops elements beyond the slot array, and it still places element i on buildingIndex[i] with its camp one index before. The difference is that it now records a slot for every placed element, even when addBuildingView returns null for an unknown type. That keeps the slot reserved, just as today's positional placement effectively reserves it, and a later updateBuilding for that id redraws in place. removeView_ is already called with a possibly null View in drawMyBuilding, so clearing a record whose building view is null is safe.

Drawing and clearing one record become two private helpers. The first sets the element, adds the building view on the slot cell and the camp on slot minus one, with the "normal" type that drawBuilding already passes. The second removes both views and nulls the fields. drawBuilding and the new public methods share them, so placing one building and placing many cannot drift apart. The comment about the camp being drawn even without a building view moves with that logic.

updateBuilding takes an element. If a drawn building with the same id exists, it clears that record and redraws on the same slot. Otherwise it looks for the first slot in the getBuildingIndex array that no record uses, creates a record there and draws. It returns false when the element or its id is missing, or when every slot is taken, so the caller knows nothing was drawn. The free-slot search needs the slot array. For that I pull the existing "array must be present" check into a private requireBuildingIndex helper. initViews and drawBuilding use it too, so the exception type and the message "请先初始化建筑的位置数组~" stay exactly as they are.

removeBuilding takes an id. Like removeSpirit, it removes every matching record rather than only the first, and returns whether anything was removed. An empty id returns false. So does a call made before initViews has created the list, which matches the defensive checks in removeAllSpirit and removeSpirit. getBuildingLocation returns the MapLocation of a building's cell by id, or null. Scrolling to or highlighting a neighbour then needs no knowledge of the slot array, which lives in the subclass.

The id comparison uses TextUtils, which the class already imports. The id is probably a String, since spirit ids go through the helper and removeSpirit as strings. Elements with an empty id are still drawn by drawBuilding. They just cannot be addressed individually, and the next full redraw removes them as before. With duplicate ids, updateBuilding redraws the first match and removeBuilding clears all of them, which matches the order in which drawBuilding placed them.

The own building is deliberately out of scope. drawMyBuilding already replaces its three views on every call and always uses the center cell, 180, with camps on 179 and 199. It never takes a building slot, so the free-slot search cannot collide with it: the slot cells come only from getBuildingIndex.

Some comments become incomplete. The class header says which methods record their views, so it should mention per-id tracking. The note on getSpiritIndexCount lists the calls that throw without an override, and updateBuilding now belongs there when it needs a free slot. The addBuildingView comment says drawBuilding skips a null view. That is no longer quite true: the slot stays recorded with an empty building view.

For callers nothing changes unless they use the new methods. IslandView overrides drawBuilding, drawMyBuilding, drawSpirit, initViews and the index getters, and calls super for each draw method and initViews, so it keeps compiling and behaving the same. Calling drawBuilding before initViews still fails on the null list, as it does now. drawBuilding on a map without a slot array and a non-empty list still throws the same NullPointerException.

A test should pin several things. updateBuilding on an existing id keeps the cell: getBuildingLocation returns the same index before and after, and no other building's view is removed. removeBuilding followed by updateBuilding with a new id reuses the freed slot. With all slots taken, an unknown id makes updateBuilding return false and add no view. A drawBuilding after some update calls clears the buildings added by updateBuilding too. Finally, the camp for an updated element sits one index before its building cell.

@@ -3,7 +3,9 @@
  * those cells through the addView_ and removeView_ methods inherited from BaseMapGroup. initViews
  * must run before getLocation or any draw call, because it creates the cell list and the view
  * lists. drawMyBuilding, drawBuilding and the spirit methods record the views they add, so a later
- * redraw or removal takes away only those views. Cell slots for buildings and spirits come from
+ * redraw or removal takes away only those views. Buildings are also recorded per element id and
+ * slot, so updateBuilding and removeBuilding can redraw or clear one building and its camp without
+ * touching the others. Cell slots for buildings and spirits come from
  * getBuildingIndex and getSpiritIndex, which return null in this class. Spirit placement goes
  * through MapElementSpiritHelper, which is given this group when it is created.
  */
@@ -57,11 +59,11 @@
     protected List<MapLocation> mLocation;
 
     /**
-     * Track only the views added by drawBuilding and addSpiritView, so clearing these lists never
-     * touches debug or own-building views.
-     */
-    private List<View> mBuildingViews;
-    private List<View> mCampViews;
+     * Track only the views added by drawBuilding, updateBuilding and addSpiritView, so clearing
+     * these lists never touches debug or own-building views. Each building record keeps the
+     * element, the slot it occupies and the building and camp views drawn there.
+     */
+    private List<BuildingSlot> mBuildingSlots;
     private List<ElementSpiritView> mSpiritViews;
 
     private MapElementSpiritHelper mSpiritHelper;
@@ -127,8 +129,7 @@
     protected void initViews(Context context) {
         super.initViews(context);
         mSpiritHelper = new MapElementSpiritHelper(this);
-        mBuildingViews = new ArrayList<>();
-        mCampViews = new ArrayList<>();
+        mBuildingSlots = new ArrayList<>();
         mSpiritViews = new ArrayList<>();
 
         //先按照每个格子的索引和坐标点来初始化对应的宫格
@@ -161,10 +162,7 @@
         // When enabled, marks each building slot and the camp slot at index - 1, the same offset
         // that drawBuilding uses. It throws if no building array is supplied.
         if (isShowElementGrid()) { // 标记元素地图
-            int[] buildingIndex = getBuildingIndex();
-            if (null == buildingIndex || buildingIndex.length == 0) {
-                throw new NullPointerException("请先初始化建筑的位置数组~");
-            }
+            int[] buildingIndex = requireBuildingIndex();
 
             for (int index : buildingIndex) {
                 TextView buildingTxt = new TextView(getContext());
@@ -206,8 +204,8 @@
 
     /**
      * Returns null here, and getSpiritIndex and getBuildingIndex do the same. The element-grid
-     * marking in initViews, and drawBuilding when given a non-empty list, throw unless an override
-     * supplies the arrays.
+     * marking in initViews, drawBuilding when given a non-empty list, and updateBuilding when the
+     * element needs a free slot, throw unless an override supplies the arrays.
      */
     @Override
     public int[] getSpiritIndexCount() {
@@ -226,6 +224,17 @@
 
     protected int[] getBuildingIndex() {
         return null;
+    }
+
+    /**
+     * The building slot array from getBuildingIndex, or an exception when none is supplied.
+     */
+    private int[] requireBuildingIndex() {
+        int[] buildingIndex = getBuildingIndex();
+        if (null == buildingIndex || buildingIndex.length == 0) {
+            throw new NullPointerException("请先初始化建筑的位置数组~");
+        }
+        return buildingIndex;
     }
 
     /**
@@ -252,41 +261,84 @@
      * simply empties the map of buildings and camps.
      */
     public void drawBuilding(List<IslandElementBean> elementList) {
-        super.removeView_(mBuildingViews);
-        super.removeView_(mCampViews);
-        mBuildingViews.clear();
-        mCampViews.clear();
+        clearBuildings();
 
         int size = elementList == null ? 0 : elementList.size();
         if (size == 0) {
             return;
         }
-        int[] buildingIndex = getBuildingIndex();
-        if (null == buildingIndex || buildingIndex.length == 0) {
-            throw new NullPointerException("请先初始化建筑的位置数组~");
-        }
+        int[] buildingIndex = requireBuildingIndex();
 
         // Elements beyond the available slots are dropped. For example, 12 elements with 8 slots
-        // draws only the first 8.
+        // draws only the first 8. Every placed element keeps its slot, even when its type
+        // produced no building view.
         int showIndex = Math.min(size, buildingIndex.length);
         for (int i = 0; i < showIndex; i++) {
-            View view = addBuildingView(elementList.get(i), getLocation(buildingIndex[i]));
-            if (null != view) {
-                mBuildingViews.add(view);
-            }
-            // The camp takes the cell one index before the building slot. It is drawn even when
-            // the building type produced no view.
-            ElementViewCamp campView = addCampView(elementList.get(i).getCamp(), getLocation(buildingIndex[i] - 1), "normal");
-            if (null != campView) {
-                mCampViews.add(campView);
-            }
-        }
-
+            BuildingSlot slot = new BuildingSlot(buildingIndex[i]);
+            drawBuildingSlot(slot, elementList.get(i));
+            mBuildingSlots.add(slot);
+        }
+
+    }
+
+    /**
+     * Redraws the building and camp of the element with the same id on the slot it already
+     * occupies. An id that is not on the map takes the first free slot of getBuildingIndex.
+     * Returns false when the element has no id or every slot is taken.
+     */
+    public boolean updateBuilding(IslandElementBean element) {
+        if (null == element || TextUtils.isEmpty(element.getId())) {
+            return false;
+        }
+        BuildingSlot slot = findBuildingSlot(element.getId());
+        if (null == slot) {
+            slot = takeFreeBuildingSlot();
+            if (null == slot) {
+                return false;
+            }
+        } else {
+            clearBuildingSlot(slot);
+        }
+        drawBuildingSlot(slot, element);
+        return true;
+    }
+
+    /**
+     * Removes the building and camp of every drawn element with this id and frees their slots, so
+     * a later updateBuilding can reuse them. Returns whether anything was removed.
+     */
+    public boolean removeBuilding(String elementId) {
+        if (null == mBuildingSlots || TextUtils.isEmpty(elementId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BuildingSlot> iterator = mBuildingSlots.iterator();
+        while (iterator.hasNext()) {
+            BuildingSlot slot = iterator.next();
+            if (null != slot.element && TextUtils.equals(elementId, slot.element.getId())) {
+                clearBuildingSlot(slot);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the cell of the building drawn for this element id, or null when no building with
+     * that id is on the map.
+     */
+    public MapLocation getBuildingLocation(String elementId) {
+        if (null == mBuildingSlots || TextUtils.isEmpty(elementId)) {
+            return null;
+        }
+        BuildingSlot slot = findBuildingSlot(elementId);
+        return null == slot ? null : getLocation(slot.slot);
     }
 
     /**
      * The element type picks the view class. Any other type adds nothing and returns null, which
-     * drawBuilding skips.
+     * drawBuilding and updateBuilding keep as an empty building view on the slot.
      */
     public View addBuildingView(IslandElementBean buildingElement, MapLocation location) {
         if ("building".equals(buildingElement.getElType())) {
@@ -385,4 +437,72 @@
         }
     }
 
+    private void clearBuildings() {
+        for (BuildingSlot slot : mBuildingSlots) {
+            clearBuildingSlot(slot);
+        }
+        mBuildingSlots.clear();
+    }
+
+    private void drawBuildingSlot(BuildingSlot slot, IslandElementBean element) {
+        slot.element = element;
+        slot.buildingView = addBuildingView(element, getLocation(slot.slot));
+        // The camp takes the cell one index before the building slot. It is drawn even when
+        // the building type produced no view.
+        slot.campView = addCampView(element.getCamp(), getLocation(slot.slot - 1), "normal");
+    }
+
+    private void clearBuildingSlot(BuildingSlot slot) {
+        super.removeView_(slot.buildingView);
+        super.removeView_(slot.campView);
+        slot.buildingView = null;
+        slot.campView = null;
+        slot.element = null;
+    }
+
+    private BuildingSlot findBuildingSlot(String elementId) {
+        for (BuildingSlot slot : mBuildingSlots) {
+            if (null != slot.element && TextUtils.equals(elementId, slot.element.getId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records and returns the first slot of getBuildingIndex that no building occupies, or null
+     * when all are taken.
+     */
+    private BuildingSlot takeFreeBuildingSlot() {
+        for (int index : requireBuildingIndex()) {
+            boolean taken = false;
+            for (BuildingSlot slot : mBuildingSlots) {
+                if (slot.slot == index) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                BuildingSlot slot = new BuildingSlot(index);
+                mBuildingSlots.add(slot);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One drawn building: the cell index of its slot, the element shown there and its views.
+     */
+    private static class BuildingSlot {
+        private final int slot;
+        private IslandElementBean element;
+        private View buildingView;
+        private ElementViewCamp campView;
+
+        private BuildingSlot(int slot) {
+            this.slot = slot;
+        }
+    }
+
 }
